The server settings test only covers switching the gateway and integrated mode together in one save. If saving the TEST gateway alone did not restart the app, or turned integrated mode on as a side effect, nothing would fail. Please cover the case where a user picks only the TEST gateway and saves. The gateway should be stored, integrated mode should stay off, and the app should restart into its main screen just as it does for the combined change. Choosing the gateway without saving must not end the app. Existing checks should all remain.

The present test opens the server settings from the drawer, taps `rb_test`, flips `sm_switch`, confirms the question about integrated mode, and then saves. After the exit is recorded, it asserts that `getRetailMode` is true, that `getExiEnvConfig` is "TEST" and that `MainActivity` is the next started activity. Each of these assertions is sound, but they all follow from a single save in which both settings have changed. The test therefore cannot tell which of the two changes caused the restart, or whether one setting drags the other along.

Two mistakes in the app would pass unnoticed. Suppose the save handler restarted only when integrated mode had changed: the present sequence changes it, so `exits` still fills and the test passes. Suppose instead that picking the TEST gateway also wrote true to retail mode: the test expects true anyway, so it passes again. The missing input is the gateway choice on its own, which a user can make because the radio group and the switch are separate controls.

For that input, the new case taps only `rb_test` and saves. With a correct app, `exits` is empty before the save and non-empty after it, the gateway reads "TEST", and retail mode is anything but true. Under the first mistake, the wait for the app's restart would not be satisfied. Under the second, `assertNotEquals(true, ...)` would receive true and fail. The combined case keeps its expectations of true and "TEST", so between them the two cases cover retail mode in both its on and off outcomes.

I compare retail mode with `assertNotEquals(true, ...)` and not with `assertEquals(false, ...)`. The helper `stored` replaces a missing value with the string "null", and a preference that has never been written may probably come back that way. Both false and "null" mean that integrated mode has not been turned on, which is the property that matters here. Insisting on false would tie the test to whether the app writes a default, and that is a different question.

Both cases need the same way into the settings and the same restart check, so I move those steps into two private helpers. `openServerSettings` taps the drawer entry, waits for the destination and returns the save button. Returning the button keeps the present order, in which `btn_save` is looked up before the confirmation question opens; a later lookup might probably search the question's window instead. `saveAndAwaitRestart` taps the button, waits for an exit and checks the started activity. I considered putting the gateway-only steps at the end of the existing test, but the settings would then already hold "TEST" and integrated mode, so the second save would prove little.

One ordering detail changes in the combined case. The `MainActivity` assertion now runs directly after the wait for the exit, ahead of the two stored-value reads. That is safe because the app starts the new task before it ends the process, as the class comment says, so the intent should already be recorded when `exits` is non-empty. Reading `nextStartedActivity` consumes the intent, and each test still reads it exactly once. `run.restart()` stays as the last step of both cases, so each one also shows that the program comes up again.

The new case rests on two assumptions that still have to be checked. The first is that every run begins with fresh preferences, which `ProgramRun` probably ensures; otherwise a true left by the combined case could leak into this one. The second is that TEST is not already the default gateway, because the "TEST" assertion would then hold without anything being written. The checks on the restart and on integrated mode would keep their value even so. The assertion that `exits` is empty after the radio tap pins down that the choice alone does not immediately end the process, so the later exit can be attributed to the save.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,23 +44,48 @@
         return value as T
     }
 
+    /** Opens "Switch server" from the drawer; returns its save button, found before any question opens on top. */
+    private fun openServerSettings(): View {
+        tap(run.activity.navDrawer.findViewById<View>(R.id.switch_server))
+        run.waitFor("the server settings") { run.navHost.navController.currentDestination?.id == R.id.serverSettingDialogFragment }
+        return run.view<View>(R.id.btn_save)
+    }
+
+    /** Saves the server settings and checks that the app ends its process with MainActivity started anew. */
+    private fun saveAndAwaitRestart(save: View) {
+        tap(save)
+        run.waitFor("the app's restart") { exits.isNotEmpty() }
+        assertEquals(MainActivity::class.java.name, shadowOf(run.activity).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun `integrated mode and the TEST gateway are stored and the app restarts`() {
         run.start().toDashboard()
         recordExits(exits) {
-            tap(run.activity.navDrawer.findViewById<View>(R.id.switch_server))
-            run.waitFor("the server settings") { run.navHost.navController.currentDestination?.id == R.id.serverSettingDialogFragment }
-            val save = run.view<View>(R.id.btn_save)
+            val save = openServerSettings()
             tap(run.view<View>(R.id.rg_exi).findViewById<View>(R.id.rb_test))
             tap(run.view<View>(R.id.mb_integrated_mode).findViewById<View>(R.id.sm_switch))
             run.click(R.id.btn_positive) // "Are you sure you want to move to Integrated mode?"
-            tap(save)
-            run.waitFor("the app's restart") { exits.isNotEmpty() }
+            saveAndAwaitRestart(save)
 
             assertEquals(true, stored { getRetailMode.first() })
             assertEquals("TEST", stored { getExiEnvConfig.first() })
-            assertEquals(MainActivity::class.java.name, shadowOf(run.activity).nextStartedActivity?.component?.className)
             run.restart() // the program comes up again, at the welcome screen
         }
     }
+
+    @Test
+    fun `the TEST gateway alone is stored, leaves integrated mode off and restarts the app`() {
+        run.start().toDashboard()
+        recordExits(exits) {
+            val save = openServerSettings()
+            tap(run.view<View>(R.id.rg_exi).findViewById<View>(R.id.rb_test))
+            assertEquals(emptyList<Int>(), exits) // the choice alone ends nothing, only saving does
+            saveAndAwaitRestart(save)
+
+            assertEquals("TEST", stored { getExiEnvConfig.first() })
+            assertNotEquals(true, stored { getRetailMode.first() })
+            run.restart()
+        }
+    }
 }
